The login screen logs in automatically whenever a phone number and password are saved, but it never lets go of saved credentials that stopped working. If the password was changed elsewhere, every visit to the screen fires a login the server rejects and shows the rejection again. If the saved phone number no longer passes validation, a warning dialog pops up the moment the screen opens, for input the user never typed. Credentials that are known to be bad should be dropped after one failed automatic attempt, without harming a good saved password when the user merely mistypes.

Today initData reads KEY_USER_NAME and KEY_USER_PASSWD from Hawk, initView copies them into the two fields, and when both are non-empty it calls buttonLogin.performClick(). That runs the same onClick branch as a tap: checkLogin trims and validates the fields, and either doLogin runs or showWarnDialog shows the first failed check. Credentials are written back only in the success branch of onResponse. Nothing ever removes them again.

That is the gap. The saved pair is trusted forever. When the server answers code 0, onResponse shows the message and stops, so the stale password stays stored, and the next time initData runs the same rejected login fires again. The user sees the rejection every time this screen opens and has no way to stop the automatic attempt short of typing a new password that works.

The validation path has a smaller version of the same problem. If AppUtils.isMobile rejects the saved phone number, probably because its rules are stricter than when the number was saved, checkLogin returns "请输入正确的手机号" and onClick shows it through showWarnDialog before the user has touched anything.

I want the screen to know whether the current attempt was started by initView or by a person. A boolean field, autoLogin, set to true in initView right before performClick, covers that. I reset it in the callback's onAfter, next to hideWaitingDialog, so any later tap is treated as manual whatever the outcome. onAfter probably runs after both onResponse and onError in this callback type, since the waiting dialog relies on that pairing too. In the validation-failure branch I also reset it at once, because no request is made there and onAfter never runs.

The other route the code suggests is to pass a flag into onClick or doLogin. But performClick goes through the listener bound by the annotation, and that has a fixed signature. A field is the least intrusive way to carry the fact across that listener and into the anonymous callback.

Forgetting must be careful. A plain reset of KEY_USER_PASSWD on every code 0 would be wrong. If the user types a wrong password by hand, or tries a different phone number, the saved credentials may still be perfectly good. So the new helper, forgetSavedPassword, reads both saved values and clears the stored password only when the trimmed userName and passWord match them exactly. Saved values were trimmed by checkLogin before they were stored, so comparing against the trimmed fields is sound. An already-empty saved password returns early. I clear the password with Hawk.put of an empty string rather than a delete call. That is the same call form the file already uses. initData's default is also an empty string, and TextUtils.isEmpty in initView then skips the automatic login. The stored format does not change, and the saved phone number stays so the field is still prefilled.

In the validation-failure branch, checkLogin returns before reassigning passWord when the phone is the problem. passWord therefore still holds the value initData loaded, and the comparison matches as intended. In that branch I skip the dialog for automatic attempts, forget the password, and clear the password field, so the user only has to correct the number and type a password. Manual taps keep calling showWarnDialog exactly as now.

For a server rejection I still show the server's message in every case. The user needs to know why the field is empty and that the saved login no longer works. The password field is cleared only for an automatic attempt, since then the user never typed it. After a manual rejection the field keeps what the user typed, as today. onError is left alone: a network failure says nothing about the credentials, so an automatic attempt that fails for connectivity keeps its saved values and retries next time. The empty-data branch also keeps its toast and does not forget anything, because that is a server-side anomaly rather than a rejection.

Take an example. Saved values are "13800000000" and "old123", and the server answers code 0 with "密码错误". Under the present lines the dialog shows, nothing changes, and reopening the screen repeats the same request and dialog indefinitely. Under the new lines the dialog shows once, the password field empties, KEY_USER_PASSWD becomes "", and on the next open the phone is prefilled with no automatic request. If the user instead types "wrong1" by hand for that same number and is rejected, the saved password is not "wrong1", so "old123" survives. That keeps a slip of the finger from discarding a working saved login.

A second example: the saved phone is a value isMobile rejects. Today the screen opens straight into the "请输入正确的手机号" dialog. With the change, it opens quietly with the number in place, an empty password field and no stored password, and a tap after correcting the number gets the normal validation and dialog behaviour.

One edge to keep in mind is a manual tap while the automatic request is still running. It would run with autoLogin still true. The waiting dialog probably blocks that, and even if not, the effects are that a rejected password field gets cleared and a tap that fails validation shows no warning. The class header, the comment above performClick and the comment above the code 0 check each get a sentence so they stay true. The Hawk.put comment in the success branch is still accurate as it stands.

Tests should pin down several things. A code 0 response for the exact saved pair leaves KEY_USER_PASSWD empty. A rejection with a different typed password leaves it intact. An automatic attempt with an invalid saved phone shows no dialog. The manual path still shows showWarnDialog and keeps the field contents. The existing page navigation expecting a LoginFragment is unaffected, since the class, its layout and its page entry are unchanged.

@@ -3,7 +3,8 @@
  * them into the fields and clicks login automatically when both are present, and onClick validates
  * the input before calling doLogin. A successful response stores the credentials and the first
  * returned UserInfo, marks the application as logged in, posts a TAG_LOGIN_SUCCESS event and
- * closes the screen.
+ * closes the screen. Saved credentials that fail validation or are rejected by the server lose their
+ * stored password, so the screen does not keep retrying an automatic login that cannot succeed.
  */
 package com.evrelia.acjt.psnger.ui.fragment;
 
@@ -43,6 +44,8 @@
   @BindView(R.id.buttonLogin)
   Button buttonLogin;
   private String userName, passWord;
+  // True only while the login started by initView from saved credentials is being handled.
+  private boolean autoLogin;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,10 @@
     mActivity.hideLeftTextAction();
     if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
       // performClick runs the button's listener, so an automatic login goes through the same
-      // checkLogin and doLogin path as a tap.
+      // checkLogin and doLogin path as a tap. autoLogin marks the attempt so that saved values
+      // which fail validation or are rejected by the server are dropped instead of being retried
+      // every time this screen opens.
+      autoLogin = true;
       buttonLogin.performClick();
     }
   }
@@ -98,6 +104,13 @@
         String msg = checkLogin();
         if (TextUtils.isEmpty(msg)) {
           doLogin();
+        } else if (autoLogin) {
+          // Saved values that no longer pass checkLogin were never typed by the user on this
+          // screen, so no warning pops up as it opens. The saved password is forgotten and its
+          // field cleared, leaving the phone number in place for the user to correct.
+          autoLogin = false;
+          forgetSavedPassword();
+          editTextPasswd.setText("");
         } else {
           showWarnDialog(msg);
         }
@@ -121,6 +134,23 @@
     return "";
   }
 
+  /**
+   * Clears the stored password when the credentials just checked or rejected are exactly the saved
+   * ones, so that the next initData finds an empty password and initView does not log in
+   * automatically with values that are known not to work. A different phone number or a mistyped
+   * password leaves the saved credentials untouched, and the saved phone number is always kept.
+   */
+  private void forgetSavedPassword() {
+    String savedName = Hawk.get("KEY_USER_NAME", "");
+    String savedPassword = Hawk.get("KEY_USER_PASSWD", "");
+    if (TextUtils.isEmpty(savedPassword)) {
+      return;
+    }
+    if (TextUtils.equals(savedName, userName) && TextUtils.equals(savedPassword, passWord)) {
+      Hawk.put("KEY_USER_PASSWD", "");
+    }
+  }
+
   private void doLogin() {
     ApiHttpClient.login(this, userName, passWord, "0", "0", AppUtils.getVersionName(getActivity()), new JsonCallback<UserInfo>(UserInfo.class) {
 
@@ -140,8 +170,14 @@
         int code = response.getCode();
         String message = response.getMessage();
         // Code 0 means the login was rejected and the server message is shown; any other code
-        // still needs a non-empty data list to count as success.
+        // still needs a non-empty data list to count as success. A rejection of exactly the
+        // saved credentials also forgets the saved password, and an automatic attempt clears
+        // the password field the user never typed into.
         if (code == 0) {
+          forgetSavedPassword();
+          if (autoLogin) {
+            editTextPasswd.setText("");
+          }
           showWarnDialog(message);
         } else {
 
@@ -170,6 +206,8 @@
       public void onAfter() {
         super.onAfter();
         hideWaitingDialog();
+        // Whatever the outcome, later taps are ordinary manual logins.
+        autoLogin = false;
       }
     });
   }
